At the end of registration, the user can be left with no feedback at all. If the chosen centre and local store don't match, tapping submit does nothing. If the account is created but the follow-up login fails, the screen just stays put. Both cases should show a support error like the earlier registration steps do.

When the password screen calls `navigate`, `submitRegistration` sends the form only if a centre and a local store are both present and the store's centre id equals the centre's id. Otherwise it falls through silently: no progress dialog, no request, no message. The same gap appears later. In `finishRegistration`, a successful response whose `loginWithCentre` call returns false skips the policy acceptance and `MainActivity.start`, then only dismisses the dialog. The doc comment says plainly that the flow stays on the current screen. From the user's side, both look like a broken button.

Several other dead ends in this flow already report themselves with a toast of the form "Error please contact support (code: ARnnn)". These are AR001 for an empty centre list and AR002 to AR004 for a missing centre. The natural fix is to follow that convention with two new codes. AR005 covers the unsendable submission and AR006 covers the failed login after account creation, so support can tell the two apart. I considered calling `response.showError(activity)` for the login failure. I rejected it because the response there is a success, and its error display would be misleading. A dialog or a redirect back to an earlier screen would also be heavier than anything the rest of the chain does.

The new toasts go in `else` branches only, so every path that works today behaves the same. In `finishRegistration`, `dismissProgressDialog` still runs after the toast on every path, and the server error path still uses `showError`. Two comments become inaccurate and need mending: the example comment above the centre/store check, and the doc comment on `finishRegistration`.

Take centre 5 and a store whose centre id is 7. Today nothing happens. Afterwards no dialog or request is made, but the AR005 toast appears. Centre 5 with a store whose centre id is 5 still shows the dialog and enqueues `setupProfile` or `registerGuest` as before. A successful registration whose login returns false now shows AR006, then dismisses the dialog. A test should pin both toasts and confirm that the matching-store path sends exactly as before.

@@ -65,8 +65,8 @@
         Centre centre = state.getCentre();
         Store store = state.getLocalStore();
         // Sends only when both a centre and a local store exist and the store belongs to that
-        // centre. For example, centre 5 with a store whose centre id is 7 sends nothing and shows
-        // no dialog.
+        // centre. For example, centre 5 with a store whose centre id is 7 sends nothing, shows no
+        // progress dialog and shows the AR005 error toast instead.
         if (centre != null && store != null && centre.getId() == store.getCentreId()) {
             activity.showDefaultProgressDialog();
             // Guest consumers whose session is for this centre are registered as guests; all other
@@ -76,6 +76,8 @@
             // The plain username and password are captured here so finishRegistration can log in
             // after the account is created.
             api.enqueue(r -> finishRegistration(username, password, store, state, activity, r));
+        } else {
+            Toast.makeText(activity, "Error please contact support (code: AR005)", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -201,7 +203,7 @@
     /**
      * The login uses the object from the response. Only after a successful login are the cached
      * privacy and terms policies accepted in background calls and the main screen opened. If the
-     * login returns false, the flow stays on the current screen.
+     * login returns false, the flow stays on the current screen and shows the AR006 error toast.
      */
     private static void finishRegistration(String username, String password, Store store, PreloginState state, BaseActivity activity, ApiResponse response) {
         if (response.isSuccess() && response.getObject() != null) {
@@ -215,6 +217,8 @@
                     new ApiCall<>(() -> acceptTermsAndConditions(termsPolicy, activity)).enqueue(null);
                 }
                 MainActivity.start(activity);
+            } else {
+                Toast.makeText(activity, "Error please contact support (code: AR006)", Toast.LENGTH_LONG).show();
             }
         } else {
             response.showError(activity);
